The complaint list's refresh throttle breaks in three situations. If the device clock is set back, the next refresh can be put off by as much as the clock moved, and the list stays stale all that time. Every further call of setComplaintData adds another live subscription beside the earlier ones. A refresh that runs directly while a delayed one is pending leads to the same list being loaded twice.

Refreshes should keep the half-second spacing whatever happens to the clock. A repeated call should replace the earlier subscription, and a direct refresh should make the pending one unnecessary.

setComplaintData subscribes to the repo's complaint list and refreshes the adapter at most once per REFRESH_INTERVAL, which is 500 ms. Each emission is stored in data, and delayTime is the time since refreshTime. If delayTime is above 500, the list is updated at once. Otherwise a single timer is started for the rest of the interval, and refreshDelay keeps further emissions from starting a second one. The idea is sound, but the state behind it is too weak in three places, and all three concern the question of when the next refresh happens.

The most serious problem is the clock. Both currentTime and refreshTime come from System.currentTimeMillis(), which follows the device's wall clock and can jump. Suppose the last refresh is at 10,000,000, the clock then goes back by one hour, and a new list arrives 200 ms after that refresh. currentTime is 6,400,200, so delayTime is -3,599,800. That is not above 500, so the timer gets 500 plus 3,599,800, which is 3,600,300 ms. For about an hour refreshDelay stays true and delayTime stays below the limit, so every later emission only overwrites data and the user sees an old list.

With SystemClock.elapsedRealtime() the same case is harmless. That clock counts milliseconds since boot and is not affected by changes to the date or time. delayTime is 200, the timer gets 300 ms, and the newest list appears when the interval ends. I prefer this to clamping a negative delayTime to zero, because a clamp hides only the backward jump and still measures the spacing with a clock that is not meant for durations. The initial refreshTime of 0 still works, since a running app is well past 500 ms after boot, so the first emission is shown directly.

I choose elapsedRealtime() over System.nanoTime() for two reasons. It is already in milliseconds, like REFRESH_INTERVAL, and it keeps counting while the device sleeps. The Rx timer probably does not advance during deep sleep, so after a wake-up an emission can find the interval long over while the timer is still waiting. In that case an immediate refresh is the right answer, and the comparison with 500 gives it.

That leads to the second problem, the overlap of a direct and a delayed refresh. Take a refresh at 1000 and an emission at 1200, so that the timer is due at 1500. If the main thread is busy and another emission is handled at 1520 before the timer's callback, delayTime is 520 and the list is updated at once. The callback then still runs, loads the same data again and moves refreshTime forward. The boolean refreshDelay can say that a timer exists, but it gives no means of stopping it.

So I replace the boolean with the timer's Disposable in refreshTimer. A null value means that nothing is scheduled, which takes over the old flag's job, and a non-null value can be disposed. refreshComplaints() does this before it replaces the list, so a direct refresh always cancels the pending one. The timer's own callback sets the field to null first and therefore never disposes itself in the middle of its delivery. The callback is delivered through toMainThread(), which probably posts to the main looper, so the field is assigned before the callback can clear it.

The third problem is the subscription itself. The result of subscribe is thrown away, and the CheckResult warning is suppressed to allow that. After two calls of setComplaintData, two subscriptions write to data, and each database change is handled twice: the first emission updates the list, and the second starts a timer for a refresh that shows nothing new. ComplaintListActivity is built on this view model, and a view model usually outlives a recreated activity, so a repeated call is probably quite ordinary, though I still have to check where the call is made. Ignoring the second call would also prevent duplicates, but it would leave no way to start again after a stream has ended. I therefore keep the Disposable in complaintSubscription and dispose it before subscribing anew. Both results are then used, so the suppression can go.

The order matters when getComplaintListData is null. Today such a call subscribes nothing and leaves an earlier subscription running. I resolve the source first and return if it is null, so nothing is disposed in that case. A pending timer also survives a repeated call on purpose. It still shows the newest data when it fires, and a first emission from the new subscription that arrives during the wait is simply included in that refresh.

The update step reads data itself instead of taking a parameter, because both paths want the newest list, and it records refreshTime in one place. On the delayed path the time is now taken just before the list is replaced rather than just after, which shifts the spacing only by the duration of the replacement. The list is still replaced as a whole, REFRESH_INTERVAL keeps its value, and an elapsed time of exactly 500 still goes through the timer with a delay of 0.

A test should control both the elapsed clock and the Rx scheduler. It should pin down that a wall-clock jump between two emissions leaves the delay at 300 ms in the example above, and that several emissions during a wait give one refresh with the last list. It should also check that an emission at 520 ms with a timer pending causes exactly one refresh, and that after two calls of setComplaintData only the second subscription is live. A null source on the second call should leave the first subscription running.

@@ -1,16 +1,18 @@
 /*
  * Loads complaint lists from MakeComplaintRepo into the list adapter, refreshing it at most once
- * per half-second. setComplaintData keeps the newest result in data. An emission inside the
- * interval schedules a single delayed refresh, and refreshDelay blocks further timers until that
- * refresh has run. Item clicks update the complaint in the database and publish the item with a
+ * per half-second. setComplaintData keeps the newest result in data, and a repeated call replaces
+ * the earlier subscription. An emission inside the interval schedules a single delayed refresh, and
+ * refreshTimer blocks further timers until that refresh has run or a direct one has replaced it.
+ * Item clicks update the complaint in the database and publish the item with a
  * title through liveItemClick.
  */
 package lxtx.im.design.viewModel.exchange
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import eth.rx.toMainThread
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lib.chat.ui.viewModel.BaseListViewModel
 import app.live.Live
 import lxtx.im.app.R
@@ -34,43 +36,60 @@
     }
 
     private var data: List<ComplaintList>? = null
+
+    /**
+     * Time of the last adapter refresh in SystemClock.elapsedRealtime() milliseconds, which do not
+     * jump when the date or time of the device is changed.
+     */
     private var refreshTime: Long = 0
-    private var refreshDelay = false
+
+    /**
+     * The delayed refresh that is still to come, or null when none is scheduled.
+     */
+    private var refreshTimer: Disposable? = null
+
+    private var complaintSubscription: Disposable? = null
 
     val repo = MakeComplaintRepo()
 
     val liveItemClick = Live<Pair<ComplaintList, String>>()
 
-    @SuppressLint("CheckResult")
     fun setComplaintData() {
-        // If getComplaintListData is null, the safe-call chain stops and nothing is subscribed.
-        repo.getComplaintListData?.toObservable()?.applySchedulers()?.subscribe {
+        // If getComplaintListData is null, nothing is subscribed and an earlier subscription
+        // stays as it is.
+        val complaints = repo.getComplaintListData?.toObservable()?.applySchedulers() ?: return
+
+        // Only one subscription may feed the list. A pending refreshTimer is kept, because it
+        // shows whatever data holds when it fires.
+        complaintSubscription?.dispose()
+        complaintSubscription = complaints.subscribe {
             data = it
-            val currentTime = System.currentTimeMillis()
-            val delayTime = currentTime - refreshTime
+            val delayTime = SystemClock.elapsedRealtime() - refreshTime
 
             // Example: last refresh at t=1000 and an emission at t=1200 give delayTime 200, which
             // is not above 500, so a timer of 300 ms is scheduled.
             if (delayTime > REFRESH_INTERVAL) {
-                update(it)
-                refreshTime = currentTime
-            } else if (!refreshDelay) {
+                refreshComplaints()
+            } else if (refreshTimer == null) {
                 // 距上次刷新不足间隔时，延迟到间隔结束再用最新数据刷新
-                refreshDelay = true
-                Observable.just(1).delay(REFRESH_INTERVAL - delayTime, TimeUnit.MILLISECONDS)
+                refreshTimer = Observable.just(1).delay(REFRESH_INTERVAL - delayTime, TimeUnit.MILLISECONDS)
                     .toMainThread().subscribe {
+                        refreshTimer = null
                         // This reads data when the timer fires, so every emission during the wait
                         // collapses into one update with the latest list.
-                        update(data)
-                        refreshTime = System.currentTimeMillis()
-                        refreshDelay = false
+                        refreshComplaints()
                     }
             }
         }
     }
 
-    private fun update(list: List<ComplaintList>?) {
-        if (list == null) return
+    private fun refreshComplaints() {
+        // A timer that is late would only load the same list a second time.
+        refreshTimer?.dispose()
+        refreshTimer = null
+
+        val list = data ?: return
+        refreshTime = SystemClock.elapsedRealtime()
         // The list is replaced as a whole rather than merged.
         clearData()
         addData(list)
